The two polling loops in the main screen test give way silently when their deadline passes. The test then fails later with a confusing message, such as a row count of 0 or a null pointer on the first category row. The category wait also has a gap. It stops as soon as the static category list is non-empty, but that list may be filled off the main thread before the list view has any rows. The test can then read an empty or stale category list. Both waits should end only on state the checks actually read, and a time-out should fail with a message that names what never appeared.

Each wait loop runs up to 400 rounds. In every round it checks the condition, sleeps 10 ms and idles the main looper. When the condition never holds, the loop simply runs out and the test moves on. The home wait then surfaces as `assertEquals(3, ...)` reporting something like "expected:<3> but was:<0>". That reads like a counting bug in the home page, not like data that never arrived. The category wait is worse. If `MainActivity.categories` stays empty, `list.getChildAt(0)` is null and the test dies with a NullPointerException two assertions later.

The category wait also has a real race. The loop checks `MainActivity.categories.isEmpty()` right after an idle. The static list is probably filled from a network callback. If that callback adds to the list after the idle and before the check, the loop exits. Any adapter notification posted with that fill has not run yet. The count assertion, `list.getChildAt(0).getTop()` and the click on the first row all read the RecyclerView, not the static list. The loop should therefore wait until the RecyclerView itself shows rows.

I want one small helper that both waits share. It idles the main looper, checks the condition and sleeps 10 ms between rounds, for at most 400 rounds. That is the same bound of about four seconds as today. Once the condition holds, it idles one more time, so work posted with the state it just saw is applied before the test reads the screen. If the rounds run out, it calls `fail` with a message naming what was awaited. The conditions go in as `java.util.function.BooleanSupplier`, which is in the standard library. `fail` comes from the JUnit `Assert` class whose `assertEquals` and `assertTrue` the file already imports statically, so it only needs one more static import. `home` and `list` are each assigned exactly once, so the lambdas can capture them.

I could just add an assertion after each existing loop. That would give clearer messages, but it would not close the race, because the extra idle after the condition would still be missing. I could also wait for the adapter count to reach the backend's category count. That ties the wait to an exact number the assertion is supposed to check, and it would turn a wrong count into a time-out message. Requiring a non-empty static list and at least one laid-out row is the plainer signal that the category page has taken its data. The exact-count assertion stays in place to judge correctness.

For the home list, the condition stays `getChildCount() >= 3`, the exact inverse of the old `< 3` guard. The only change there is the failure mode and the final idle. The wait still happens while History is on screen, after the synchronized block has released the backend, as before.

The comments above both loops describe the old mechanics, so I have to rewrite them. The category comment must now explain why an empty-check alone is not enough. The helper needs its own comment giving the bound and the extra idle. The assertions after the loops stay exactly as they are: row count, visibility, adapter count against the backend's `categories` array, the quarter-height offset of the first row, and the started intents. None is loosened.

Take a run where the backend never answers the home request. Today the loop runs 400 rounds and then `assertEquals(3, ...)` fails with "expected:<3> but was:<0>". With the helper, the test fails at the wait with "Timed out after about four seconds waiting for three rows in the home list". Now take a run where the categories arrive on a background thread just after an idle. Today the loop exits on the next check, and the RecyclerView may still have zero children, so `getChildAt(0)` yields null. With the new condition, the wait continues until `list.getChildCount() > 0` and then idles once more, so the offset check and the click see a laid-out first row.

In the rare case where the condition already holds on entry, the helper still idles twice before returning. That is harmless, and it gives the category page a chance to lay out before it is measured.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +26,8 @@
 import com.quadelio.mylibrary.auth.AuthActivity;
 import com.quadelio.mywallpaper.CategoryActivity;
 import com.quadelio.mywallpaper.MainActivity;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +74,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Idles the main looper and checks done, up to 400 rounds with 10 ms sleeps, about four
+     * seconds. Once done holds it idles once more, so work posted together with the state just
+     * seen is applied before the caller reads the screen. If done never holds it fails naming
+     * what was awaited, instead of leaving a later assertion to report an empty screen.
+     */
+    private static void awaitMain(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("Timed out after about four seconds waiting for " + what);
+    }
+
     @Test
     public void navigationCategoriesBannerAndDialog() throws Exception {
         MainActivity activity;
@@ -83,12 +104,9 @@
             home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
             assertTrue(page(activity, R.id.nav_history) instanceof HistoryPage);
         }
-        // Polls up to 400 times at 10 ms, about four seconds, and stops early once three rows
-        // exist. Each round idles the looper so answers posted to the main thread are applied.
-        for (int i = 0; i < 400 && home.getBinding().listHomeProduct.getChildCount() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for three rows on the hidden home page; a time-out fails here with its own message
+        // rather than as a wrong row count further down.
+        awaitMain("three rows in the home list", () -> home.getBinding().listHomeProduct.getChildCount() >= 3);
         // Returning to home yields the same fragment instance, so the page was kept while History
         // was on screen.
         assertEquals(home, page(activity, R.id.nav_home));
@@ -106,12 +124,11 @@
         assertTrue(page(activity, R.id.nav_history) instanceof HistoryPage);
 
         RecyclerView list = (RecyclerView) page(activity, R.id.nav_categories).getView();
-        // The same bounded wait as for the home list, ending once the static category list has
-        // been filled.
-        for (int i = 0; i < 400 && MainActivity.categories.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The same bounded wait as for the home list. A filled static category list alone is not
+        // enough: it may be filled off the main thread before the adapter has been told, so the
+        // wait also needs laid-out rows in the list that the checks below read.
+        awaitMain("categories in the static list and rows in the category list",
+                () -> !MainActivity.categories.isEmpty() && list.getChildCount() > 0);
         // The adapter count must equal the length of the backend's categories array, so no
         // category is filtered out or added.
         assertEquals(BackendServer.data().getJSONArray("categories").length(), list.getAdapter().getItemCount());
